Taps on trip rows can hit the wrong trip. Each row's click handlers keep the position the row had when it was last bound. When trips are inserted or removed without a full refresh, a tap on a row that has shifted reports, or draws the trajectory for, a neighbouring trip. A tap on a row that is being animated out can index past the end of the list and crash. Row taps and both address taps should always act on the trip the row currently shows, and taps on rows that are going away should be ignored.

Today `onBindViewHolder` installs three fresh lambdas on every bind: one on `itemLayout`, one on `startAddressView` and one on `endAddressView`. Each lambda closes over the `position` argument of that bind call. The comment above them says so directly: all three handlers capture the bind-time position and read the bean from `dataList` again when tapped. That is the root of the problem. The trip is looked up fresh, but the index used to look it up is frozen at the last bind.

RecyclerView does not rebind a row just because its index changed. If the owner calls `notifyItemInserted` or `notifyItemRemoved`, the rows that move are offset in place and keep their old bindings. Their lambdas therefore keep the old index. Take a list of trips A, B and C, bound at 0, 1 and 2, and insert a new trip N at 0 with a granular notification. The list becomes N, A, B, C. B's holder is now at position 2, but its lambdas still carry 1. A tap on B's row calls `notifyItemClick(1)`, which hands the listener position 1 and `dataList.get(1)`. That is A. A tap on B's empty start address runs the same lookup. It checks A's start address and passes 1 to `drawTrajectoryPoint`, so the wrong trajectory opens, or nothing happens if A's address is filled in.

Removal is worse. Say C at index 2 is removed with `notifyItemRemoved(2)` and `dataList` shrinks to two entries. C's view stays on screen during the removal animation and still holds lambdas with 2. A tap on it runs `dataList.get(2)`. With a registered listener, or on either address view, that throws `IndexOutOfBoundsException`.

The fix is to ask the holder where it is at the moment of the tap, not to remember where it was. `RecyclerView.ViewHolder.getAdapterPosition()` gives the current position after pending inserts and removes are accounted for. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or is not yet laid out. Once the lambdas read the position that way, they no longer depend on the bind at all. So I attach them once, in `onCreateViewHolder`, where the holder is created, and not on every bind. That also stops three lambdas being allocated on each scroll-driven rebind. `onBindViewHolder` keeps only the data part: it sets the trip and the two selected states, and `isStartValid` stays as it is.

One alternative the code itself suggests is to keep the listeners in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` inside each lambda. That would work, but the bind would still reinstall the same three listeners each time for nothing. Another alternative is to stash the bean, not the index, in the lambda. That fixes the wrong-trip case for the row click. But `drawTrajectoryPoint` takes a position, and the trajectory activity probably uses it to find the trip in its own list, so a stale index would still be passed there. Reading the live position covers both cases.

With the position now able to be `NO_POSITION`, and with the static bridge methods still accepting any integer from their caller, every entry point needs one place that turns a position into a trip or refuses. I add a small private lookup that returns null when the position is negative, which covers `NO_POSITION` since that is -1, or not below `dataList.size()`. Otherwise it returns the cast bean. This is not a general null guard. It is the exact condition under which a tapped row no longer maps to a trip, and it is what makes the removal case safe.

The two trajectory methods are today the same method written twice. They differ only in which address getter they call and in the literal `true` or `false` passed last to `drawTrajectoryPoint`. Both also spell `android.text.TextUtils` in full, although `TextUtils` is already imported. Since both need the new lookup anyway, I fold them into one private method that takes the position and an `isStart` flag. It picks the start or end address and passes `isStart` straight through as the last argument. So the start view still sends `true` and the end view still sends `false`. The condition stays the same: act only when `tripHost` is set and the chosen address is empty. The Chinese comment about opening trajectory drawing for an empty address stays where it is. I use the short `TextUtils`, which makes the existing import earn its place. I write the address choice as a ternary fed directly to `TextUtils.isEmpty`, so I do not have to assume the getters' declared return type.

`notifyItemClick` goes through the same lookup. If the trip is null, the tap is dropped, just as a tap with no listener is dropped today. Otherwise the listener still gets the position, the bean and type 0. The order is now lookup first, then listener check. With no listener this performs one harmless list read that used to be skipped, and it changes nothing the listener sees. I rewrite its comment to name both drop cases.

The static bridges used by `AdapterClickListener` keep their names and signatures: `notifyItemClick`, `openStartTrajectory` and `openEndTrajectory`, each taking the adapter and a position. That listener passes its own row position into them, so they must keep compiling and behaving the same. `openStartTrajectory` now forwards to the merged method with `true`, and `openEndTrajectory` with `false`. A position from that path that has gone stale now falls into the range check instead of throwing. The private instance methods with the old trajectory names go away. Nothing outside the class could call them, and the bridges were their only indirect users. The bridge comment gains a sentence about the shared range check.

The file header does not say when the handlers are attached and implies nothing about positions. I rewrite it to say they are attached once per holder and resolve the position at tap time. I also delete the bind-time comment, whose claim about capturing the bind-time position becomes false.

Edge cases are few. `NO_POSITION` from a holder mid-removal is dropped on all three views. A position that is valid but whose trip has both addresses filled still does nothing on address taps, exactly as now. A null `tripHost` still makes address taps inert; the javadoc on `tripHost` already says so and stays true. If `dataList` is replaced wholesale followed by `notifyDataSetChanged`, `getAdapterPosition` may report `NO_POSITION` until the next layout, so an immediate tap is ignored rather than guessed. That seems right. The selected state is untouched. It is still set on bind from `isStartAddressUseful` and `isEndAddressUseful`, and it still has no bearing on what a tap does.

A test should pin down the shifted-row case. Bind A, B and C, insert N at 0 with `notifyItemInserted(0)`, and tap B's row. The listener must receive position 2 and bean B, where today it gets 1 and A. A second case removes C with `notifyItemRemoved(2)` and taps C's view before the animation ends: no exception, no listener call and no trajectory call. A third case calls the static `openStartTrajectory` and `openEndTrajectory` with a trip whose start address is empty and whose end address is not. Only the start call should reach `drawTrajectoryPoint`, with `true` as its last argument. Calling either bridge with a position equal to the list size must simply return.

@@ -1,9 +1,11 @@
 /*
  * Shows trip items, each with a start address view and an end address view. On bind each row gets
  * its trip bean, and the two address views are marked selected from the bean's usable-address
- * flags. Three click handlers are attached: the row reports an item click, and each address view
- * starts trajectory drawing for its end through VehicleTripTrajectoryActivity when that address
- * text is empty and tripHost is set.
+ * flags. Three click handlers are attached once per view holder: the row reports an item click,
+ * and each address view starts trajectory drawing for its end through
+ * VehicleTripTrajectoryActivity when that address text is empty and tripHost is set. The handlers
+ * look up the holder's current adapter position at tap time, so rows that moved after binding
+ * still act on the trip they show, and taps on rows that are being removed are ignored.
  */
 package app.vehicle.adapter;
 
@@ -39,8 +41,19 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
-    return new VehicleTripViewHolder(
+    final VehicleTripViewHolder viewHolder = new VehicleTripViewHolder(
         AbstractTripDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+
+    // The handlers are attached once here instead of on every bind. Each tap asks the holder for
+    // its current position, because a position taken at bind time goes stale as soon as rows are
+    // inserted or removed above it without a rebind.
+    viewHolder.binding.itemLayout.setOnClickListener(
+        view -> notifyItemClick(viewHolder.getAdapterPosition()));
+    viewHolder.binding.startAddressView.setOnClickListener(
+        view -> openTrajectory(viewHolder.getAdapterPosition(), true));
+    viewHolder.binding.endAddressView.setOnClickListener(
+        view -> openTrajectory(viewHolder.getAdapterPosition(), false));
+    return viewHolder;
   }
 
   @Override
@@ -55,58 +68,56 @@
     boolean isStartValid = tripBean.isStartAddressUseful();
     viewHolder.binding.startAddressView.setSelected(isStartValid);
     viewHolder.binding.endAddressView.setSelected(tripBean.isEndAddressUseful());
-
-    // All three handlers capture the bind-time position and read the bean from dataList again when
-    // tapped.
-    viewHolder.binding.itemLayout.setOnClickListener(view -> notifyItemClick(position));
-    viewHolder.binding.startAddressView.setOnClickListener(view -> openStartTrajectory(position));
-    viewHolder.binding.endAddressView.setOnClickListener(view -> openEndTrajectory(position));
   }
 
   /**
-   * Acts only when the end address is null or empty, so a trip that has an end address ignores the
-   * tap. It passes false as the last argument, where openStartTrajectory passes true.
+   * Returns the trip at the given adapter position, or null when the position no longer maps to a
+   * trip: RecyclerView.NO_POSITION (negative) for a row that is being removed, or an index at or
+   * past the end of dataList.
    */
-  private void openEndTrajectory(int position)
+  private VehicleTripBean tripAt(int position)
   {
-    VehicleTripBean tripBean = (VehicleTripBean) dataList.get(position);
-    boolean isAddressNull = android.text.TextUtils.isEmpty(tripBean.getEndAddress());
+    if(position < 0 || position >= dataList.size())
+    {
+      return null;
+    }
+    return (VehicleTripBean) dataList.get(position);
+  }
+
+  /**
+   * Acts only when the tapped end's address is null or empty, so a trip that has that address
+   * ignores the tap, and only while the position still maps to a trip. isStart is passed on as the
+   * last argument of drawTrajectoryPoint: true for the start address, false for the end address.
+   */
+  private void openTrajectory(int position, boolean isStart)
+  {
+    VehicleTripBean tripBean = tripAt(position);
+    if(tripBean == null)
+    {
+      return;
+    }
+    boolean isAddressNull = TextUtils.isEmpty(
+        isStart ? tripBean.getStartAddress() : tripBean.getEndAddress());
     // 地址为空 打开用户轨迹绘制
     if(tripHost != null && isAddressNull)
     {
-      VehicleTripTrajectoryActivity.drawTrajectoryPoint(position, tripHost.host,
-          false);
-    }
-  }
-
-  /**
-   * Mirror of openEndTrajectory for the start address; it passes true to drawTrajectoryPoint.
-   */
-  private void openStartTrajectory(int position)
-  {
-    VehicleTripBean tripBean = (VehicleTripBean) dataList.get(position);
-    boolean isAddressNull = android.text.TextUtils.isEmpty(tripBean.getStartAddress());
-    // 地址为空 打开用户轨迹绘制
-    if(tripHost != null && isAddressNull)
-    {
-      VehicleTripTrajectoryActivity.drawTrajectoryPoint(position, tripHost.host,
-          true);
+      VehicleTripTrajectoryActivity.drawTrajectoryPoint(position, tripHost.host, isStart);
     }
   }
 
   private void notifyItemClick(int position)
   {
-    // With no listener registered, the row tap is dropped; a registered listener gets the bean
-    // with type 0.
-    if(getOnItemClickedListener() != null)
+    VehicleTripBean tripBean = tripAt(position);
+    // With no listener registered, or when the position no longer maps to a trip, the row tap is
+    // dropped; a registered listener gets the bean with type 0.
+    if(tripBean != null && getOnItemClickedListener() != null)
     {
-      getOnItemClickedListener()
-          .onItemClicked(position, (VehicleTripBean) dataList.get(position), 0);
-
+      getOnItemClickedListener().onItemClicked(position, tripBean, 0);
     }
   }
 
-  // The same handlers for AdapterClickListener, which holds the adapter and the row.
+  // The same handlers for AdapterClickListener, which holds the adapter and the row. Positions
+  // coming this way go through the same check, so a stale row is ignored rather than read.
   static void notifyItemClick(VehicleTripAdapter adapter, int position)
   {
     adapter.notifyItemClick(position);
@@ -114,11 +125,11 @@
 
   static void openStartTrajectory(VehicleTripAdapter adapter, int position)
   {
-    adapter.openStartTrajectory(position);
+    adapter.openTrajectory(position, true);
   }
 
   static void openEndTrajectory(VehicleTripAdapter adapter, int position)
   {
-    adapter.openEndTrajectory(position);
+    adapter.openTrajectory(position, false);
   }
 }
